Leaving fullscreen does not bring the target view back to where it was. Only its end and bottom anchors are put back, so a view that sat below a toolbar or beside a sibling stays pinned to the container's top and start. Its margins also survive into fullscreen and leave gaps at the screen edges.

Fullscreen should fill the container edge to edge, and a saved layout should come back with the anchors and margins of all four edges. Where no layout is saved on entry, the margins may stay cleared afterwards, just as the fullscreen anchors already stay.

The entry and exit paths of this controller do not cover the same ground. `applyFullscreenLayout` loops over `TOP`, `BOTTOM`, `START` and `END` and connects each side of the target to the same side of the container. `saveLayout` records anchors for only two of those sides, in `savedEndToEnd`, `savedEndToStart`, `savedBottomToBottom` and `savedBottomToTop`. `restoreLayout` can therefore write back only the end and bottom anchors, and whatever the target had at its top and start is lost as soon as fullscreen is applied.

The gap is easy to miss because a target that already sits at the top start corner of its container looks correct after the round trip. For a target whose top or start is anchored to anything other than that same edge of the container, it is wrong. Take a target whose `topToBottom` is the id of a toolbar and whose `topToTop` is `UNSET`. Entering fullscreen sets `topToTop` to the container id and clears `topToBottom`. On exit the present lines never touch the top side, so `topToTop` is still the container id and the target is laid out from the container's top edge instead of below the toolbar.

The margins have a related problem. The four-argument `connect` changes the anchor of a side and leaves that side's margin alone. A target with a top margin of 16 pixels keeps those 16 pixels while it is pinned to the container, so fullscreen shows a strip of background above it. The comment after the loop says that the four edge connections alone decide the target's size, and a leftover margin contradicts that.

These two problems belong together. If I set the margins to 0 for fullscreen, I have to record them first, or leaving fullscreen would lose them in the same way as it loses the top and start anchors today. So the snapshot needs one anchor and one margin for each of the four edges, and both paths need to treat the edges uniformly.

I could add four more anchor fields and four margin fields next to the existing ones, but that is the structure that allowed two sides to be forgotten. It would also mean four copies of the `if`/`else` that picks between the two possible anchors of a side. I prefer a small `EdgeState` that holds the side, the anchor id, the anchor's side and the margin, and a `LayoutSnapshot` that holds a list of four of them along with the ratio, the percent width and the container height. Restoring is then one loop over that list.

Another option is to keep a whole `ConstraintSet` cloned from the container and apply it again on exit. That is shorter, but it would write back the constraints of every child that the set holds. If another child's constraints or visibility change while the target is fullscreen, leaving fullscreen would undo that change. The header describes a controller that rearranges one view, so I keep the snapshot limited to the target and the container height.

With a snapshot object, the separate `saved` flag is no longer needed. A nullable `snapshot` carries the same information: null means that there is nothing to restore, and non-null means that a save is pending. `saveLayout` returns early when it is set, so repeated fullscreen calls still keep the first recorded values. `restoreLayout` returns early when it is null and clears it only after everything is written back, which is also when `saved` becomes false today.

The rule for choosing an anchor stays as it is for end and bottom, and now applies to every side. If the target is anchored to the same side of another view, that anchor is recorded. Otherwise the anchor on the opposite side is recorded, even when it is `UNSET`. For an edge with no anchor at all, the recorded id is -1, and connecting the side to -1 clears both of its possible anchors. A target that had no start anchor therefore leaves fullscreen without one, instead of staying attached to the container's start.

With the toolbar example and a top margin of 16, the new lines record a top edge with the toolbar's id, the side `BOTTOM` and the margin 16. Fullscreen then connects the top to the container and sets the margin to 0. On exit the loop reconnects `TOP` to the toolbar's `BOTTOM` and sets the margin to 16 again. A target with `endToEnd` equal to -1 and `endToStart` set to a sibling gets the same end anchor back as it does under the present lines.

For the horizontal margins I read `marginStart` and `marginEnd`, because the sides being connected are `START` and `END` and `setMargin` takes the same constants. Reading `leftMargin` and writing it to `START` would swap the two margins in a right-to-left layout. The vertical sides have no such distinction, so `topMargin` and `bottomMargin` are correct there.

One consequence needs to be accepted knowingly. `onFullscreenChanged` passes `keepLayout` on, and the header says that it saves and restores only when that flag is true. With the flag false, fullscreen is applied without a snapshot and nothing is restored afterwards, so the target already stays pinned to the container. It will now also stay without its margins. `PlayerController` passes its overlay setting as this flag, so that case can occur. I still clear the margins there, because otherwise the gaps would remain in that mode while the other mode fills the container.

The public surface does not move. The constructor parameters, `onFullscreenChanged` and `onFullscreenToggled` keep their signatures, so the calls that `PlayerController` makes still compile. The new types and helpers are private, and everything they use comes from `ConstraintLayout`, `ConstraintSet` and the Kotlin standard library, so no import is needed. The header comment does need new wording, because it speaks of end and bottom anchors only and of a saved flag.

A test should inflate a container with a toolbar, a sibling and a target, with the target's top anchored to the toolbar's bottom and its start to the sibling's end, and with a different margin on each edge. After `onFullscreenToggled(true)`, all four edges should be anchored to the container with margins of 0. After `onFullscreenToggled(false)`, each anchor and margin should equal its initial value, and so should the ratio, the percent width and the container height.

Two more cases are worth pinning down. Calling `onFullscreenToggled(true)` twice before one `onFullscreenToggled(false)` must still restore the initial layout, which shows that the second save does not record the zeroed margins. A target with no start anchor must have both `startToStart` and `startToEnd` equal to `UNSET` after the round trip, which shows that an absent anchor is restored as absent.

@@ -1,9 +1,9 @@
 /*
  * Switches a constraint-based container between a fullscreen arrangement and its previous one for
  * the view with targetViewId. Before going fullscreen it can record the target's ratio, percent
- * width, end and bottom anchors and the container height. It then pins the target to all four
- * container edges, and leaving fullscreen writes the recorded values back. The saved flag pairs
- * each save with one restore, so repeated fullscreen calls keep the first snapshot.
+ * width, the anchor and margin of each edge, and the container height. It then pins the target to
+ * all four container edges without margins, and leaving fullscreen writes the recorded values
+ * back. Each snapshot is restored once, and repeated fullscreen calls keep the first snapshot.
  * onFullscreenChanged saves and restores only when keepLayout is true, while onFullscreenToggled
  * always does, and any exception on the way is logged rather than thrown.
  */
@@ -24,21 +24,27 @@
     private val keepLayout: Boolean
 ) {
     /**
-     * True between a saveLayout and the next restoreLayout; it guards both, so a snapshot is never
-     * overwritten by fullscreen values or replayed twice.
+     * One edge of the target: the view and side it is anchored to, and its margin in pixels.
+     * anchorId is -1, the value of ConstraintLayout.LayoutParams.UNSET, for an edge that has no
+     * anchor.
      */
-    private var saved = false
-    private var savedRatio: String? = null
-    private var savedWidthPercent = 1f
+    private class EdgeState(val side: Int, val anchorId: Int, val anchorSide: Int, val margin: Int)
+
     /**
-     * Anchor fields use -1, the value of ConstraintLayout.LayoutParams.UNSET, for an edge that has
-     * no anchor.
+     * The values that fullscreen overwrites, as they were before the switch.
      */
-    private var savedEndToEnd = -1
-    private var savedEndToStart = -1
-    private var savedBottomToBottom = -1
-    private var savedBottomToTop = -1
-    private var savedHeight = 0
+    private class LayoutSnapshot(
+        val ratio: String?,
+        val widthPercent: Float,
+        val edges: List<EdgeState>,
+        val containerHeight: Int
+    )
+
+    /**
+     * Non-null between a saveLayout and the next restoreLayout; it guards both, so a snapshot is
+     * never overwritten by fullscreen values or replayed twice.
+     */
+    private var snapshot: LayoutSnapshot? = null
 
     /**
      * Looked up again on every access; requireView throws while the fragment has no view and the
@@ -54,6 +60,8 @@
         updateConstraints(container) {
             listOf(ConstraintSet.TOP, ConstraintSet.BOTTOM, ConstraintSet.START, ConstraintSet.END).forEach { side ->
                 it.connect(targetViewId, side, this.container.id, side)
+                // connect keeps the margin the side already has, which would leave a gap here.
+                it.setMargin(targetViewId, side, 0)
             }
             // Clearing the ratio and setting 100% width lets the four edge connections alone
             // decide the target's size.
@@ -63,39 +71,30 @@
     }
 
     private fun restoreLayout() {
-        if (!saved) return
+        val restored = snapshot ?: return
         updateConstraints(container) {
-            it.setDimensionRatio(targetViewId, savedRatio)
-            it.constrainPercentWidth(targetViewId, savedWidthPercent)
-            // Only one end anchor is written back: endToEnd when it was set, otherwise endToStart.
-            // For example, endToEnd = -1 with endToStart set to a sibling's id reconnects END to
-            // that sibling's START, and bottom follows the same rule.
-            if (savedEndToEnd != ConstraintLayout.LayoutParams.UNSET) {
-                it.connect(targetViewId, ConstraintSet.END, savedEndToEnd, ConstraintSet.END)
-            } else {
-                it.connect(targetViewId, ConstraintSet.END, savedEndToStart, ConstraintSet.START)
-            }
-            if (savedBottomToBottom != ConstraintLayout.LayoutParams.UNSET) {
-                it.connect(targetViewId, ConstraintSet.BOTTOM, savedBottomToBottom, ConstraintSet.BOTTOM)
-            } else {
-                it.connect(targetViewId, ConstraintSet.BOTTOM, savedBottomToTop, ConstraintSet.TOP)
+            it.setDimensionRatio(targetViewId, restored.ratio)
+            it.constrainPercentWidth(targetViewId, restored.widthPercent)
+            // Connecting a side to UNSET clears it, so an edge that had no anchor before fullscreen
+            // does not stay pinned to the container.
+            restored.edges.forEach { edge ->
+                it.connect(targetViewId, edge.side, edge.anchorId, edge.anchorSide)
+                it.setMargin(targetViewId, edge.side, edge.margin)
             }
         }
-        container.layoutParams.height = savedHeight
-        saved = false
+        container.layoutParams.height = restored.containerHeight
+        snapshot = null
     }
 
     private fun saveLayout() {
-        if (saved) return
+        if (snapshot != null) return
         val params = container.getViewById(targetViewId).layoutParams as ConstraintLayout.LayoutParams
-        savedRatio = params.dimensionRatio
-        savedWidthPercent = params.matchConstraintPercentWidth
-        savedEndToEnd = params.endToEnd
-        savedEndToStart = params.endToStart
-        savedBottomToBottom = params.bottomToBottom
-        savedBottomToTop = params.bottomToTop
-        savedHeight = container.layoutParams.height
-        saved = true
+        snapshot = LayoutSnapshot(
+            ratio = params.dimensionRatio,
+            widthPercent = params.matchConstraintPercentWidth,
+            edges = readEdges(params),
+            containerHeight = container.layoutParams.height
+        )
     }
 
     private fun handleFullscreenChange(fullscreen: Boolean, adjustLayout: Boolean) {
@@ -128,6 +127,25 @@
         set.applyTo(layout)
     }
 
+    private fun readEdges(params: ConstraintLayout.LayoutParams): List<EdgeState> = listOf(
+        edgeOf(ConstraintSet.TOP, ConstraintSet.BOTTOM, params.topToTop, params.topToBottom, params.topMargin),
+        edgeOf(ConstraintSet.BOTTOM, ConstraintSet.TOP, params.bottomToBottom, params.bottomToTop, params.bottomMargin),
+        edgeOf(ConstraintSet.START, ConstraintSet.END, params.startToStart, params.startToEnd, params.marginStart),
+        edgeOf(ConstraintSet.END, ConstraintSet.START, params.endToEnd, params.endToStart, params.marginEnd)
+    )
+
+    /**
+     * Keeps one anchor per edge: the one to the same side of another view when it is set, otherwise
+     * the one to the opposite side. For example, endToEnd = -1 with endToStart set to a sibling's id
+     * gives an END edge anchored to that sibling's START.
+     */
+    private fun edgeOf(side: Int, oppositeSide: Int, sameSideId: Int, oppositeSideId: Int, margin: Int): EdgeState =
+        if (sameSideId != ConstraintLayout.LayoutParams.UNSET) {
+            EdgeState(side, sameSideId, side, margin)
+        } else {
+            EdgeState(side, oppositeSideId, oppositeSide, margin)
+        }
+
     fun onFullscreenChanged(fullscreen: Boolean) {
         Logs.compositeLogger.info("onFullscreenChanged: fullscreen=" + fullscreen)
         fragment.activity?.setImmersiveMode(fullscreen)
